When the inspection list is filled from the server, the select-all control is hidden again after every single row is appended, so a response with many items repeats the same UI call once per item. The control only needs hiding once for each fill of the list. Filling should do the work once per batch and still hide the control again after the list is cleared and refilled.

The activity fills this list by calling cleanList and then setVoFromServer for each item the server returns. Each call to setVoFromServer appends the item with addVoToEnd and then calls setHideSelectAll on the fragment. The control's state does not depend on which row was just added. For a response of N items, the fragment is told to hide the same control N times. This happens on the UI path while the list is being built, so the repeated work grows with the size of the response for no benefit.

I want to hide the control once per fill. I will keep a boolean on the controller, selectAllHidden, that starts as false. setVoFromServer calls setHideSelectAll only while that flag is false, then sets it to true. cleanList resets the flag to false after clearing the fragment, so the next fill hides the control again. One alternative is to have the activity call the hide once after its loop. That would change a caller, and the controller already owns the fragment and knows when a fill starts. Another option is to hide in cleanList itself. That would hide the control even when the server returns nothing, which the current code never does. With the flag, a fill that adds nothing leaves the control as it is, just as today.

Edge cases. setVo adds to the top and has never hidden the control, and it still doesn't. The order within the first call stays the same: the item is appended first, then the control is hidden. The VoTablet cast at the top of setVoFromServer stays, so passing a non-VoTablet still fails the same way. This approach assumes nothing re-shows the control between adds. addVoToEnd probably does not touch the select-all control, but that still has to be checked in CommonListFrag. If it does re-show it, the flag would leave the control visible. The javadoc on setVoFromServer currently says the control is hidden after each add. That becomes false, so I will reword it to say the control is hidden once per fill.

Take a server response of 40 items after cleanList. Today that gives 40 addVoToEnd calls and 40 setHideSelectAll calls. With the flag it gives 40 addVoToEnd calls and one setHideSelectAll call, made on the first item. If the activity then calls cleanList and receives 40 items again, it makes one more hide call, not another 40. If the list is filled twice without a cleanList in between, there is only one hide call in total, because the control is already hidden.

A test should fill the list with several items and check that the fragment's hide is called exactly once. It should then call cleanList, fill again, and check that hide is called once more. It should also check that a single-item fill still hides the control and that an empty fill does not call hide at all.

@@ -21,6 +21,9 @@
 public class QualityManagementListController extends BaseController {
 
     private ICallbackToAct mICallbackToAct;
+
+    // True once the select-all control has been hidden for the current fill; cleanList resets it.
+    private boolean selectAllHidden = false;
 
     protected QualityManagementListController(Context con, ICallbackToAct mICallbackToAct) {
         super(con);
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Adds at the end to keep server order, and hides the select-all control after each add.
+     * Adds at the end to keep server order. The select-all control is hidden once per fill,
+     * on the first add after cleanList, instead of after every row.
      */
     void setVoFromServer(PPBean vo) {
 
@@ -96,12 +100,16 @@
 
         ((CommonListFrag) frag).addVoToEnd(vo);
 
-        ((CommonListFrag) frag).setHideSelectAll();
+        if (!selectAllHidden) {
+            ((CommonListFrag) frag).setHideSelectAll();
+            selectAllHidden = true;
+        }
 
     }
 
     public void cleanList() {
         ((CommonListFrag) frag).cleanList();
+        selectAllHidden = false;
     }
     void test() {
     }
